A single failed request throws the user out of the like list, even when rows are already on screen. If the next page fails while scrolling, the error dialog's only button leaves the screen. If the check on whether a liker's home is public fails, the dialog closes the whole list when dismissed. Both cases should report the error and keep the list. Scrolling to the end again should retry the page that failed. A failed first page, with nothing to show, may still leave. Tapping a liker again while a check is still pending should not start a second check.

The like list loads its first page in onCreate and later pages through the LoadMoreScrollListener. onLoadMore shows a loading dialog and asks the presenter for pageNo + 1. setLikeListAdd handles the answer. A non-null item is appended, pageNo moves to the paginator's page, and the listener is told how many rows are held out of getTotalCnt(). A null item goes to showNetErrorDialog, the same dialog used when the first page fails. That dialog cannot be cancelled, and its confirm button calls onBackPressed. So a network failure on page 2 or 3 discards every row the user has already scrolled through. The first page is different: there is nothing on screen yet, so leaving is a fair response there.

The tap handler has the same weakness. onUserClick builds a fresh MyHomePresenter with an anonymous UserInfoView on every tap. In checkResult, "Y" opens MyHomeRenewalActivity and "N" shows a toast. Any other value shows a network dialog whose dismiss listener calls finish(). A slow or failed lookup for one liker therefore closes the list. Nothing stops a second tap while the first check is pending, either. Two quick taps fire two myHomeOpenCheck calls, each captures its own memNo, and two home screens can be started. There is no loading indicator during the check, which invites exactly those repeated taps.

For the paging failure, I want the rows to stay and the same page to be asked for again. The retry falls out of how pageNo already works. pageNo only changes when a page arrives, so after a failure it still names the last good page, and the next onLoadMore asks for pageNo + 1 again. What is missing is re-arming the scroll listener. The listener probably holds an internal loading state that only loadComplete clears. It also needs the server total to decide whether more pages remain. The total is only read inline from the paginator today, so I keep it in a totalCnt field. setLikeList and setLikeListAdd both store it. The failure path then calls loadComplete with the rows the adapter holds and that stored total.

Take a list of 45 likers with 20 rows per page. After the first page, pageNo is 1 and the listener gets 20 of 45. Say page 2 comes back null. Today the error dialog appears and its confirm leaves the screen. With the change, the loading dialog is hidden, the listener gets 20 of 45 again, and a dialog says more rows could not be loaded. Its confirm only closes it. The next scroll to the end requests page 2 again, because pageNo is still 1. If that attempt succeeds, the adapter holds 40 rows, pageNo becomes 2, and the listener gets 40 of 45.

I considered a dialog with a retry button that re-requests right away. The builder calls this screen already makes are setMessage, setPositiveButton, setCancelable, setOnDismissListener and show. Telling "retry" apart from "close" would mean relying on the order in which the dialog's own click and dismiss callbacks fire, and that order belongs to CommonDialog, not to this screen. Letting the scroll drive the retry needs nothing new from the dialog. It also matches how the list already asks for pages. So the new paging error dialog has a single confirm button with a null listener and is shown only while the activity is not finishing, like the existing one.

A small in-flight flag, pagingInFlight, goes with this. onLoadMore sets it before requesting, and setLikeListAdd clears it on both branches. If the listener calls onLoadMore again while a request is out, nothing new is sent. The pending request ends in either setLikeListAdd success or the failure path, and both call loadComplete, so the listener is never left stuck. The flag also lets the tap handler see that a page load owns the shared loading dialog.

For the home check, I make a single MyHomePresenter in onCreate, next to LikeListPresenter, and move its view into a private method that builds it. The per-tap memNo captured in a closure becomes a field, openCheckMemNo. A second field, openCheckInFlight, records that a check is pending. A tap is ignored while a check or a page load is in flight. Otherwise the tap records the member, shows the loading dialog, and calls myHomeOpenCheck. checkResult clears the flag and hides the dialog before acting. "Y" and "N" behave exactly as before, with the intent still carrying "memNo". The catch-all branch keeps its message and its "확인" button but loses the dismiss listener that finished the activity.

Ignoring taps while a page load is pending is deliberate. showLoadingDialog and hideLoadingDialog probably manage one dialog for the whole activity. If a check finished while a page was loading, checkResult's hideLoadingDialog would remove the paging spinner early. Not suspending the scroll listener during a check is deliberate too. If onLoadMore returned without requesting, the listener's loading state would never be cleared, so loading during a check simply proceeds.

The flag for the home check depends on every myHomeOpenCheck call being answered through checkResult. The existing else branch handles "any other value", which suggests the presenter probably reports failures as checkResult with a null or unexpected flag, not through refreshFail. I keep refreshFail empty, as it is today, so success handling stays as it was. This remains an assumption to check against MyHomePresenter. If some failure were reported only through refreshFail, taps would stay ignored afterwards.

The first page keeps its current behaviour. setLikeList still sends a null item to showNetErrorDialog, which still hides the loading dialog and leaves on confirm. I only narrow the Korean Javadoc on that method so it no longer reads as covering every failure. I also rewrite the class comment, the comment above the scroll listener that says its dialog is hidden in showNetErrorDialog, and the comment that describes a per-tap presenter finishing the screen. Each of these would be false once the change is in.

Consider a tap on a liker with memNo 7 whose check comes back with a null flag. Today the network dialog appears and dismissing it finishes the like list. With the change, the loading dialog shown at the tap is hidden and the same message appears. Dismissing it leaves the list where it was, and the next tap on any liker starts a new check. If the user taps member 7 and then member 9 before the first answer, only member 7 is checked, and a "Y" opens member 7's home once.

Callers are unaffected. createIntent keeps its extras, so the hashtag search screen opens the list as before. A test that builds the activity from a started intent still goes through the same onCreate. The only addition there is one presenter object, which sends no request until a tap. The LikeListView and LikeUserListener methods keep their signatures, and no keys or formats sent to the server change.

A test should cover the paging failure. Deliver a first page with a paginator total above the row count, trigger onLoadMore, and answer setLikeListAdd with null. The activity must not be finishing, the adapter must still hold the first page's rows, and the next onLoadMore must ask for the same page number. Another test should answer checkResult with null and dismiss the dialog, and the activity must still be open. A third should tap twice before any answer and check that myHomeOpenCheck is called once.

@@ -4,8 +4,11 @@
  * onCreate reads them and asks LikeListPresenter for the first page, and a LoadMoreScrollListener
  * requests later pages. The presenter answers through setLikeList for the first page and
  * setLikeListAdd for later ones; both store the paginator's page number in pageNo and tell the
- * listener how many rows are loaded out of the total. A null response goes to showNetErrorDialog,
- * which leaves the screen once confirmed.
+ * listener how many rows are loaded out of the total. A null first page goes to showNetErrorDialog,
+ * which leaves the screen once confirmed. A null later page goes to showPagingErrorDialog, which
+ * keeps the rows already shown and lets the next scroll to the end ask for the same page again.
+ * Opening a liker's home uses one MyHomePresenter for the whole screen, runs one check at a time,
+ * and a failed check only reports the error instead of closing the list.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -49,6 +52,21 @@
 
     private int pageNo = 1;
 
+    // Server total from the last paginator, kept so a failed page can re-arm the scroll listener.
+    private int totalCnt = 0;
+
+    // True from onLoadMore until setLikeListAdd answers, with a page or with null.
+    private boolean pagingInFlight = false;
+
+    // Checks whether a liker's home is open; one instance serves the whole screen.
+    private MyHomePresenter myHomePresenter;
+
+    // True while one open check waits for checkResult; further taps are ignored meanwhile.
+    private boolean openCheckInFlight = false;
+
+    // The member whose open flag is being checked.
+    private int openCheckMemNo;
+
     private LikeListPresenter presenter;
 
     private ArrayList<LikeListItem.LikeList> likeItems;
@@ -95,15 +113,23 @@
         recyclerView.setAdapter(adapter);
 
         // Each load-more request asks for the page after the one the server's paginator last
-        // reported. The dialog shown here is hidden in setLikeListAdd or showNetErrorDialog.
+        // reported. pageNo only moves when a page arrives, so after a failed page the next request
+        // asks for that same page again. The dialog shown here is hidden in setLikeListAdd,
+        // whether the page arrives or fails.
         scrollListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (pagingInFlight) {
+                    return;
+                }
+                pagingInFlight = true;
                 showLoadingDialog(null);
                 presenter.getLikeListPaging(joinNo, pageNo + 1, menuCode);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        myHomePresenter = new MyHomePresenter(createOpenCheckView());
 
         presenter = new LikeListPresenter(this);
         presenter.getLikeList(joinNo, menuCode);
@@ -117,72 +143,80 @@
             // continues to the open check.
             if (!"MCS003".equals(item.getStatusCd()) || item.getStatusCd() == null ) {
 
-                final int memNo = item.getMemNo();
-
-                // A separate MyHomePresenter whose view ignores every callback except checkResult,
-                // which acts on the user's open flag: "Y" opens MyHomeRenewalActivity, "N" shows a
-                // toast, and any other value shows a network dialog that finishes this screen when
-                // dismissed.
-                MyHomePresenter presenter = new MyHomePresenter(new UserInfoView() {
-                    @Override
-                    public void refreshLogo() {
-
-                    }
-
-                    @Override
-                    public void refreshName(String name) {
-
-                    }
-
-                    @Override
-                    public void refreshEmail(String email) {
-
-                    }
-
-                    @Override
-                    public void refreshMyPetInfo(List<PetInfo> itemList) {
-
-                    }
-
-                    @Override
-                    public void setUserInfo(MyHomeUserInfoItem userInfoItem) {
-
-                    }
-
-                    @Override
-                    public void refreshFail() {
-
-                    }
-
-                    @Override
-                    public void checkResult(String openYn) {
-
-                        if ("Y".equals(openYn)) {
-                            Intent intent = new Intent(LikeListActivity.this, MyHomeRenewalActivity.class);
-                            intent.putExtra("memNo", memNo);
-                            startActivity(intent);
-                        } else if ("N".equals(openYn)) {
-                            Toast.makeText(LikeListActivity.this, "마이홈 공개 사용자가 아닙니다.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            new CommonDialog.CommonDialogBuilder(LikeListActivity.this)
-                                    .setMessage("네트워크 연결이 지연되고 있습니다.\n네트워크 연결 상태 확인 후\n다시 이용해 주세요")
-                                    .setPositiveButton("확인", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            }).show();
-                        }
-
-                    }
-                });
-                presenter.myHomeOpenCheck(memNo);
-            }
-        }
-
-    }
-
-
+                // Only one check runs at a time, so repeated taps cannot open a home twice. Taps
+                // are also ignored while a page is loading, because both share the loading dialog.
+                if (openCheckInFlight || pagingInFlight) {
+                    return;
+                }
+                openCheckInFlight = true;
+                openCheckMemNo = item.getMemNo();
+
+                // Hidden in checkResult of the view built by createOpenCheckView.
+                showLoadingDialog(null);
+                myHomePresenter.myHomeOpenCheck(openCheckMemNo);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * The view for myHomePresenter. Every callback is ignored except checkResult, which ends the
+     * pending check and acts on the user's open flag: "Y" opens MyHomeRenewalActivity, "N" shows a
+     * toast, and any other value shows a network dialog that leaves this screen and its rows open.
+     */
+    private UserInfoView createOpenCheckView() {
+        return new UserInfoView() {
+            @Override
+            public void refreshLogo() {
+
+            }
+
+            @Override
+            public void refreshName(String name) {
+
+            }
+
+            @Override
+            public void refreshEmail(String email) {
+
+            }
+
+            @Override
+            public void refreshMyPetInfo(List<PetInfo> itemList) {
+
+            }
+
+            @Override
+            public void setUserInfo(MyHomeUserInfoItem userInfoItem) {
+
+            }
+
+            @Override
+            public void refreshFail() {
+
+            }
+
+            @Override
+            public void checkResult(String openYn) {
+                openCheckInFlight = false;
+                hideLoadingDialog();
+
+                if ("Y".equals(openYn)) {
+                    Intent intent = new Intent(LikeListActivity.this, MyHomeRenewalActivity.class);
+                    intent.putExtra("memNo", openCheckMemNo);
+                    startActivity(intent);
+                } else if ("N".equals(openYn)) {
+                    Toast.makeText(LikeListActivity.this, "마이홈 공개 사용자가 아닙니다.", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    new CommonDialog.CommonDialogBuilder(LikeListActivity.this)
+                            .setMessage("네트워크 연결이 지연되고 있습니다.\n네트워크 연결 상태 확인 후\n다시 이용해 주세요")
+                            .setPositiveButton("확인", null).show();
+                }
+            }
+        };
+    }
 
     @Override
     public void setLikeList(LikeListItem item) {
@@ -195,11 +229,12 @@
             // pageNo follows the server's paginator, so after page 1 arrives the next onLoadMore
             // asks for page 2.
             pageNo = item.getPaginator().getPageNo();
+            totalCnt = item.getPaginator().getTotalCnt();
 
             if (adapter.getItems() != null){
                 // The listener gets the rows now held and the server total, for example 20 of 45,
                 // to judge whether more pages remain.
-                scrollListener.loadComplete(adapter.getItems().size(), item.getPaginator().getTotalCnt());
+                scrollListener.loadComplete(adapter.getItems().size(), totalCnt);
             }
 
         } else {
@@ -209,6 +244,8 @@
 
     @Override
     public void setLikeListAdd(LikeListItem item) {
+        pagingInFlight = false;
+
         if (item != null) {
 
             // Appends the new page to the rows already in the adapter instead of replacing them.
@@ -216,19 +253,21 @@
             adapter.addItems(likeItems);
 
             pageNo = item.getPaginator().getPageNo();
+            totalCnt = item.getPaginator().getTotalCnt();
 
             if (adapter.getItems() != null){
-                scrollListener.loadComplete(adapter.getItems().size(), item.getPaginator().getTotalCnt());
+                scrollListener.loadComplete(adapter.getItems().size(), totalCnt);
             }
 
             // Hides the dialog that onLoadMore opened for this page.
             hideLoadingDialog();
         } else {
-            showNetErrorDialog();
+            // A failed later page keeps the rows already shown instead of leaving the screen.
+            showPagingErrorDialog();
         }
     }
         /**
-         * 네트워크 실패 or 응답 실패시
+         * 첫 페이지 네트워크 실패 or 응답 실패시
          */
     public void showNetErrorDialog(){
         // Hides any loading dialog first; the error dialog cannot be cancelled, so its confirm
@@ -247,5 +286,24 @@
         }
     }
 
+    /**
+     * 다음 페이지 네트워크 실패 or 응답 실패시
+     */
+    private void showPagingErrorDialog(){
+        // Hides the dialog onLoadMore opened. pageNo was not advanced, so re-arming the listener
+        // with the rows held and the last known total lets the next scroll to the end ask for the
+        // same page again. The dialog only informs; confirming it keeps the screen open.
+        hideLoadingDialog();
+        if (adapter.getItems() != null){
+            scrollListener.loadComplete(adapter.getItems().size(), totalCnt);
+        }
+        if (!isFinishing()) {
+            new CommonDialog.CommonDialogBuilder(this)
+                    .setMessage("목록을 더 불러오지 못했습니다.\n목록 끝까지 다시 스크롤하면\n다시 불러옵니다.")
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        }
+    }
+
 
 }
